The SMS code button on the forgotten payment password screen loses its lock when the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the screen. The two-minute countdown is dropped and the button becomes clickable again, so the user can request a new code right away.

The countdown should carry over a recreation and keep running from the time that was left. A countdown that has already finished should not come back. It matters because the server is asked for codes faster than the screen intends.

Today the countdown lives only in the `TimeCount` instance. `init` creates it with `1 * 60 * 2000` ms and one tick per 1000 ms. The request-code-1 branch of `onSuccess` starts it when the server answers with status 1. `onTick` sets the button unclickable on every tick, and only `onFinish` makes it clickable again. When the activity is recreated, `onDestroy` cancels the timer. The new instance runs `init` again and gets a fresh timer that has not started, and the button shows whatever the layout gives it, clickable. Nothing records that a countdown was running, so the remaining lock is lost.

The fix has to store when the countdown ends, not how much of it is left. Seconds left would already be stale by the time the new instance reads them. I keep a `countdownEndTime` field based on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. `onSaveInstanceState` puts it into the bundle, and only while a countdown runs. `onCreate` passes `savedInstanceState` to a restore step. That step computes the remaining time and, if it is positive, starts a timer for just that remainder. `elapsedRealtime` is used rather than wall-clock time because the user can change the clock. It also keeps counting while the device sleeps, which matches the two-minute wait.

I considered keeping the timer in a retained object or a static field. The file already has an inner, non-static `TimeCount` that reaches `btnGetAuthCode`, so reusing it across instances would leak the old activity. The saved-state bundle is the platform's way of handing such a value to the next instance. It also works when the process is killed and the screen is restored, which a static field would not survive.

A `CountDownTimer` cannot change its length after construction. Both the normal start and the restored start therefore go through one `startCountdown(millis)` helper. It cancels the current timer, records the end time, builds a new `TimeCount(millis, 1000)` and starts it. The request-code-1 branch calls it with the full length, which moves into a `COUNTDOWN_MILLIS` constant that still equals 120000 ms. `init` uses the same constant, and I rewrite its comment to match.

Cancelling first also helps a small case. The code button stays clickable until the server answers, so two quick taps could lead to two status-1 replies. With the helper, the second reply replaces the first timer instead of starting the same one again.

`onFinish` must reset `countdownEndTime` to 0. Otherwise a screen rotated after the countdown ended would save a past end time. The restore step already ignores that because the remaining time would be zero or negative, but resetting keeps the field honest and keeps the bundle free of it. `onDestroy` still cancels `timeCount`. After a restore that field points at the new timer, so the existing comment about stopping `onTick` and `onFinish` after the activity is gone stays true. `onSaveInstanceState` runs before `onDestroy`, so the field still holds the end time when it is saved.

One edge case is a saved end time that no longer fits the current `elapsedRealtime`. If the system rebooted between saving and restoring, the clock starts over and the difference could be far larger than two minutes. I clamp the remaining time to `COUNTDOWN_MILLIS`, so the lock can never run longer than a fresh countdown would.

A first launch has a null bundle and starts nothing, which is the same as today. A saved state without the key reads as 0 and also starts nothing. Only the button timer is affected. `submit` and the SPUtils `isSetPayPwd` flag do not change, and the bundle key is local instance state that no server depends on.

For an example, say the server answers status 1 when `elapsedRealtime` is 1,000,000. The end time becomes 1,120,000. If the user rotates at 1,030,000, the new instance today shows a clickable button at once. With the change, it computes 90,000 ms remaining and starts a 90,000 ms `TimeCount`. The button is locked and gray, and because of the integer division in `onTick` it shows 89 or 90 seconds, counting down to "重新获取" at 1,120,000. If instead the rotation comes at 1,130,000, the remaining value is -10,000. Nothing starts, and the button is clickable as it would be after `onFinish`.

A test should recreate the activity halfway through a countdown. It should check that the button is still unclickable and that it becomes clickable about when the original two minutes end, not two minutes after the recreation. A second test should recreate the activity after the countdown has finished and check that no timer starts. A third should feed an end time far in the future and check that the lock lasts no more than 120000 ms.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +48,21 @@
     @BindView(R.id.et_pwd_again)
     EditText etPwdAgain;
 
+    /**
+     * Length of the code-button countdown: 1 * 60 * 2000 = 120000 ms, two minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 2000;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private String phoneCode = "";
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
 
     private HttpRequest httpRequest = null;
 
@@ -64,13 +78,50 @@
         ButterKnife.bind(this);
         init();
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets countdownEndTime to 0.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, so the code
+     * button stays locked for the rest of the wait instead of becoming clickable again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Clamped so a clock that started over can never lock the button longer than a fresh
+        // countdown would.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for millis and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     private void init() {
         phone = SPUtils.share().getString("phone");
-        // 1 * 60 * 2000 = 120000 ms, so the button counts down for two minutes with one tick each
-        // 1000 ms.
-        timeCount = new TimeCount(1 * 60 * 2000, 1000);
+        // COUNTDOWN_MILLIS is 120000 ms, so the button counts down for two minutes with one tick
+        // each 1000 ms.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
         httpRequest = new HttpRequest();
     }
 
@@ -132,7 +183,8 @@
                 // getInt throws JSONException when status is missing or not a number; the catch
                 // then skips both the timer and the toast.
                 if (result.getInt("status") == 1) {
-                    timeCount.start();
+                    // Always the full two minutes; a restored countdown only runs the rest.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 // The server's msg is shown whether the status was 1 or not.
                 ToastUtils.showShortSafe(result.getString("msg"));
@@ -188,6 +240,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             btnGetAuthCode.setText("重新获取");
             btnGetAuthCode.setBackgroundColor(Color.WHITE);
             btnGetAuthCode.setClickable(true);
